The unsettled settlement list can only be reloaded by pull-to-refresh, because load-more is always switched off. Every reload replaces all rows, so the fragment cannot fetch the list page by page and has to pull everything in one request. A long list becomes a single heavy request. The view should let the owner turn load-more on, add later pages after the rows already shown, and turn load-more off once the last page has arrived. Screens that never ask for paging must behave exactly as they do today.

Today the constructor calls setLoadMoreEnabled(false) on the SwipeToLoadLayout. setListener only wires setOnRefreshListener, and setShowPay always clears hasSettledSalary before refilling it. So the only possible flow is "fetch everything, replace everything". There is no way to show a second page after the first, and no hook for the layout's load-more gesture. The paging support that the layout library already offers goes unused.

I want an opt-in load-more path that lives entirely in this view. A new setLoadMoreListener takes the library's OnLoadMoreListener and stores it in a field. It passes the listener to setOnLoadMoreListener and enables load-more only when the listener is non-null. Passing null turns it off again. A new appendShowPay adds a page after the current rows. The existing comment says the adapter holds a reference to hasSettledSalary, so the list has to grow in place. It must not be replaced. appendShowPay therefore records the old size, calls addAll, and reports the new rows with notifyItemRangeInserted instead of redrawing everything. Its hasMore flag lets the owner say the last page has arrived. Load-more is then enabled only if hasMore is true and a listener is set.

I could widen setListener so it also registers a load-more listener, but that method takes a WaitSettlementFragment. The fragment probably only implements the refresh interface, and changing that signature would break the existing call. Another option is a boolean on setShowPay to choose between append and replace. That would blur its documented meaning, where null keeps the old rows and an empty list clears them. A separate append method keeps both contracts clean.

A refresh has to reset paging. After pull-to-refresh replaces the rows with page one, more pages may exist again even if an earlier append turned load-more off. So setShowPay, inside its non-null branch, sets load-more enabled to whether a listener is stored. Current callers never set a listener, so this evaluates to false, which is the value the constructor already set. Today's behaviour stays the same. A null argument still changes nothing, rows and load-more state included.

Edge cases are as follows. In appendShowPay, null or empty input adds no rows and sends no notification, but it still applies hasMore, so an empty last page can end paging. The fragment already calls setLoadingMore(false) and setRefreshing(false) itself, so the new methods leave the spinners alone. The file header currently says load-more is turned off. That stops being entirely true, so I am rewording it to say load-more is off unless a listener is given.

Here is an example. With two rows shown and no listener, appendShowPay with three rows and hasMore true gives five rows and notifyItemRangeInserted(2, 3). Load-more stays disabled, because loadMoreListener is null. With a listener set, the same call leaves load-more enabled. A later appendShowPay with an empty list and hasMore false adds nothing and disables load-more. A following setShowPay with one row clears down to that one row and enables load-more again.

A test should pin down several things. setShowPay(null) leaves the rows and the load-more state as they were. Without a listener, load-more stays disabled after both setShowPay and appendShowPay. With a listener, appendShowPay appends in order, keeps the same list instance the adapter uses, and respects hasMore. A refresh after paging ends turns load-more back on.

@@ -1,8 +1,9 @@
 /*
  * Gives the unsettled list the same wiring as the settled-list view, but builds the adapter with
- * true and also keeps the context and the owning WaitSettlementFragment. Load-more is turned off,
- * so only pull-to-refresh triggers reloads. The fragment handles these after setListener and sends
- * results back through setShowPay.
+ * true and also keeps the context and the owning WaitSettlementFragment. Load-more is off unless a
+ * listener is given through setLoadMoreListener, so by default only pull-to-refresh triggers
+ * reloads. The fragment handles these after setListener and sends results back through
+ * setShowPay; further pages fetched by load-more go through appendShowPay.
  */
 package com.telrenex.settlement.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.telrenex.R;
 import com.telrenex.common.widgets.LoadMoreRecyclerView;
@@ -27,6 +29,7 @@
 
     private SettlementListAdapter deliveryListAdapter;
     private WaitSettlementFragment fragment;
+    private OnLoadMoreListener loadMoreListener;
     public LoadMoreRecyclerView has_settle_list;
     public WaitSettlementFragmentView(Context context, WaitSettlementFragment stationSalaryFragment, View view) {
         this.context = context;
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Turns load-more on for the unsettled list and sends it to the given listener. Passing null
+     * turns it off again, which is the default, so only pull-to-refresh reloads.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        pull_recyclerview.setOnLoadMoreListener(listener);
+        pull_recyclerview.setLoadMoreEnabled(listener != null);
+    }
+
+    /**
      * Null input is ignored and the previous rows stay; an empty list clears the rows before the
      * adapter is notified.
      */
@@ -56,6 +69,20 @@
             hasSettledSalary.clear();
             hasSettledSalary.addAll(accountSettleVOs);
             deliveryListAdapter.notifyDataSetChanged();
+            pull_recyclerview.setLoadMoreEnabled(loadMoreListener != null);
         }
     }
+
+    /**
+     * Adds a further page after the rows already shown. Null or empty input adds nothing. When
+     * hasMore is false, load-more stays off until the next setShowPay or setLoadMoreListener.
+     */
+    public void appendShowPay(List<QSSettlement> accountSettleVOs, boolean hasMore) {
+        if (accountSettleVOs != null && !accountSettleVOs.isEmpty()) {
+            int start = hasSettledSalary.size();
+            hasSettledSalary.addAll(accountSettleVOs);
+            deliveryListAdapter.notifyItemRangeInserted(start, accountSettleVOs.size());
+        }
+        pull_recyclerview.setLoadMoreEnabled(hasMore && loadMoreListener != null);
+    }
 }
